The practice history test checks its row count as soon as the program title appears, although the day's rows may still be settling. It can then fail on a correct screen. It should judge only a finished list, and still fail when a practice is missing.

The wait ends once a tvTitle in the fragment is shown with the program's name. Straight after that the test takes the view at position 0 of the outer list, finds the RecyclerView inside it and asserts that it has 2 children. Nothing in the wait speaks about that row or that inner list, so the assertion rests on two things never checked: that the day row is laid out, and that its list has caught up with its adapter.

Two states show the gap. If position 0 has no view yet, findViewByPosition returns null and the chained findViewById throws a NullPointerException. If the inner list has laid out one practice and the second is still a pending adapter update, getChildCount gives 1 and the test fails, though a moment later it would be 2. With the wait extended, both states make the condition false, so waiting goes on until the list settles, and the assertion then reads 2.

I don't want to wait for a count of 2. A screen that really drops a practice would then end as a failed wait, not as a clear mismatch. Waiting for at least one row and for hasPendingAdapterUpdates to be false leaves the verdict with assertEquals: a settled list with a single row still fails with 2 expected and 1 found. A list that stays empty does now fail in the wait, which is acceptable because a day row with no practices is never a valid end state here.

The wait and the assertion need the same lookup, so it belongs in one small helper that returns null while the day row is absent. The title check has to come first and return early, because fragment.getView() may still be null at that point and the helper dereferences it. The opening comment describes what the test waits for, so it should mention the rows too. The two reported practices and the expected count stay as they are.

@@ -3,7 +3,8 @@
  * practice-list fragment the app routes to. setUp starts a backend and logs a user in before each
  * test, and tearDown stops that backend. The test reports two sections through PracticeService,
  * attaches the routed fragment to a container in a host activity, waits for the program title to
- * show, then counts the rows of the nested list inside the first day row.
+ * show and for the first day's rows to settle, then counts the rows of the nested list inside the
+ * first day row.
  */
 package com.t2w.train.fragment;
 
@@ -74,14 +75,24 @@
 
         TestEnv.waitUntil(() -> {
             TextView title = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tvTitle);
-            return title != null && title.isShown() && "基础步伐".equals(title.getText().toString());
+            if (title == null || !title.isShown() || !"基础步伐".equals(title.getText().toString())) {
+                return false;
+            }
+            // The title alone does not say that the day's list has laid out all it was given.
+            RecyclerView practices = firstDayPractices(fragment);
+            return practices != null && practices.getChildCount() > 0 && !practices.hasPendingAdapterUpdates();
         });
         // The day's row shows both, not the first one only.
+        assertEquals(2, firstDayPractices(fragment).getChildCount());
+    }
+
+    /** The list of practices inside the first day row, or null while that row is not laid out. */
+    private static RecyclerView firstDayPractices(Fragment fragment) {
         RecyclerView day = fragment.getView().findViewById(R.id.recyclerView);
         // The outer list's first row is a day row, and it holds its own RecyclerView with the same
         // id that lists that day's practices; getChildCount counts laid-out rows, so 2 means both
         // were drawn.
-        RecyclerView practices = (RecyclerView) day.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerView);
-        assertEquals(2, practices.getChildCount());
+        View row = day.getLayoutManager().findViewByPosition(0);
+        return row == null ? null : row.findViewById(R.id.recyclerView);
     }
 }
